The priority tip dialog waits for an answer forever. Only its two buttons close it, so a rider who puts the phone down can come back much later and accept a fare factor that was fixed when the dialog was created, though demand may have moved since.

Let the calling screen optionally limit how long the rider has to answer. While the limit runs, the cancel button should show the seconds left. When it runs out, the dialog closes and counts as cancelled. Each dialog should report one answer at most. Screens that set no limit keep a dialog that waits.

The dialog is built with a fare factor, a category and a callback, and it calls setCancelable(false), so neither the back key nor a touch outside removes it. The comment above that call gives the reason: closing without an answer would leave the request pending. That is sound, but it also means that an unanswered dialog has no end. The only ways out are the two click listeners, each of which dismisses the dialog and calls one callback method.

The factor itself depends on demand, and it is copied into a field in the constructor. Nothing in these lines refreshes it. If a rider opens the dialog at 1.5, leaves the phone for ten minutes and then taps confirm, onConfirmed(false) arrives just as it would after two seconds, and the caller has no hint that the rider agreed to an old offer. The calling screen is the one that knows how long a factor stays good, so it should be able to say so.

I want the limit to be optional and set on the object before show(). HomeActivity and the dialog's test both construct the class with four arguments and an anonymous Callback, so the constructor has to stay as it is. A setter that returns the dialog object lets a caller put the limit between construction and show(). The field starts at 0, and zero or less means no limit, so existing callers get no timer and no altered button text.

For the outcome of an expired offer I considered a third method on Callback. That would stop every anonymous implementation from compiling until it was extended, and the screen would probably do the same thing as for a cancel anyway: not send the request. So expiry goes to onCancelled(), and I say so in a comment on the interface. The cost is that a caller cannot tell a timeout from a tap on cancel. If that distinction is needed one day it can be added then.

The rider should see the limit coming, otherwise the dialog vanishes without warning. New wording would need a string resource and translations, so I append the number to the cancel button's own label, which is also the action that will happen by itself. CountDownTimer from the platform fits: it ticks every second and calls back on the thread that started it, here the one that shows the dialog. I round up, because the first tick arrives slightly below the full time. With a limit of 20000 and a first tick at 19995, the sum 19995 + 999 divided by 1000 gives 20, where plain division would show 19. With 1 millisecond left it still gives 1 and never 0. Whether the longer label fits the button has to be checked against the layout.

A timer brings a second source of answers, and the two can meet. A tap may already be queued on the main thread when the time runs out, or the timer's last message may be queued when the rider taps. Without care the caller would hear both onCancelled() and onConfirmed(false), which for a ride request is the worst result. I therefore route all three endings through one private method that checks isShowing(), cancels the timer, dismisses, and returns whether this call is the one that closed the dialog. Only then is the callback invoked. Dismissing on the main thread takes effect at once, so whoever comes second finds the dialog no longer showing. A doubled tap is covered by the same check.

The timer can also outlive the screen, which a tap cannot. If the activity is finishing when time runs out, I do nothing, since no one is left to act on an answer. If the activity was torn down for another reason, such as a rotation, dismissing a dialog whose window is already gone can throw IllegalArgumentException. I catch that around dismiss() only, print it as the class does elsewhere, and report no answer. I keep the callback outside that try, so a fault in the caller's own code is not swallowed.

The countdown starts right after dialog.show(), inside the existing try. If showing fails, the catch returns null as before and no timer has been started. The case that the comment at the top of show() describes, where there is no priority tip and nothing is shown, never reaches that point, so a limit set there simply has no effect. The order within an ending stays dismiss first, callback second, as in the present listeners.

To compare by example: with factor 1.5 and no limit, the dialog stays until a tap, before and after. With a limit of 20000 and no tap, today's class has no way to express it and would wait on. The new one shows 20 beside the cancel label, counts down, closes after about twenty seconds and calls onCancelled() once. With the same limit and a confirm after five seconds, onConfirmed(false) arrives once and the cancelled timer stays silent.

Tests should pin those three cases by moving the main looper's clock forward: no limit leaves the dialog showing and the cancel label untouched, expiry gives exactly one onCancelled(), and a confirm followed by the rest of the time gives exactly one onConfirmed(false) and no cancel. A fourth should finish the activity before expiry and expect no callback. The comment claiming that only the buttons close the dialog also has to change, because with a limit set it would no longer be true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,8 +26,12 @@
 	private double fareFactor;
 	private int priorityTipCategory;
 	private Callback callback;
+	// 0 means that the rider may take any time to answer.
+	private long answerTimeMillis = 0;
+	private CountDownTimer countDownTimer = null;
 
 	public interface Callback{
+		// Also called when the time to answer, if one is set, runs out.
 		void onCancelled();
 		void onConfirmed(boolean skip);
 	}
@@ -36,6 +41,16 @@
 		this.fareFactor = fareFactor;
 		this.priorityTipCategory = priorityTipCategory;
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how long the rider may take to answer, as the fare factor holds only for a while.
+	 * When the time runs out the dialog closes and counts as cancelled. Zero or less means no
+	 * limit. To be called before show().
+	 */
+	public PriorityTipDialog setAnswerTime(long answerTimeMillis){
+		this.answerTimeMillis = answerTimeMillis;
+		return this;
 	}
 
 	public Dialog show(){
@@ -53,7 +68,8 @@
 			new ASSL(activity, relative, 1134, 720, false);
 			dialog.getWindow().getAttributes().dimAmount = 0.6f;
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			// Closing without an answer would leave the request pending, so only the buttons close it.
+			// Closing without an answer would leave the request pending, so only the buttons close it,
+			// or the end of the answer time, which counts as a cancel.
 			dialog.setCancelable(false);
 
 			TextView textViewTitle = (TextView) dialog.findViewById(R.id.textViewTitle);
@@ -73,19 +89,22 @@
 			buttonConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
-					callback.onConfirmed(false);
+					if (close()) {
+						callback.onConfirmed(false);
+					}
 				}
 			});
 			buttonCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialog.dismiss();
-					callback.onCancelled();
+					if (close()) {
+						callback.onCancelled();
+					}
 				}
 			});
 
 			dialog.show();
+			startCountDown(buttonCancel);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -93,4 +112,46 @@
 		return dialog;
 	}
 
+	private void startCountDown(final Button buttonCancel){
+		if (answerTimeMillis <= 0) {
+			return;
+		}
+		final CharSequence label = buttonCancel.getText();
+		countDownTimer = new CountDownTimer(answerTimeMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the last second reads 1 and not 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				buttonCancel.setText(label + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				if (!activity.isFinishing() && close()) {
+					callback.onCancelled();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	// True only for the call that really closes the dialog, so that a tap and the end of the answer
+	// time cannot both report an answer.
+	private boolean close(){
+		if (!dialog.isShowing()) {
+			return false;
+		}
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window went away together with its activity.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
